The image grid offers its add cell until exactly three paths are held, and no screen can choose a different number. A screen that wants one picture, nine, or a grid that only shows pictures cannot use it as it stands. Let a screen set its own limit, when the grid is built or later, and ask how many more pictures fit, so a picker can be capped to match. Screens that say nothing keep three. A grid already holding more than its limit should show all its pictures but stop offering the add cell, which today comes back at four.

The limit on this grid lives in a single expression in getCount: a null list gives 1, a size of exactly 3 gives 3, and every other size gives size plus one. The number three is therefore a literal in a return statement. No constructor argument, setter or getter touches it, so a screen with a different need has nowhere to say so.

The comparison is also an equality, not a bound, and that matters as soon as the number can vary. With 2 paths the grid reports 3 cells, with 3 paths it reports 3, and with 4 paths it reports 5. So a grid that has gone past three starts inviting the user to add again. Under a fixed limit that is probably rare, because the user normally stops at three. Once the limit can be lowered while paths are already held, going past it becomes an ordinary state.

I therefore want the rule stated as room left: the add cell takes an extra position only while fewer paths are held than the limit allows. With the limit at three, a null list still gives 1, an empty list gives 1, 2 paths give 3 and 3 paths give 3. The one difference for a screen that sets nothing is above three, where 4 paths give 4 cells instead of 5. The request asks for exactly that, and the comment in getCount has to say it, since it currently documents 4 paths giving 5.

The screen needs two ways in. The base select activity builds the adapter with a context and its own list and keeps it in a public field, so that two-argument constructor has to keep working with a limit of three. I keep it and make it delegate to a new three-argument one that also takes the limit. Because the adapter is built there and then reachable through the field, a more specific screen will probably get hold of it only after construction, so a constructor argument alone would not help that screen. A setter, setMaxCount, covers it.

The setter calls notifyDataSetChanged after storing the value, because the limit changes what getCount returns and the grid must be told. Take 3 paths under the default limit: the count is 3. After setMaxCount(9) the count is 4, and the add cell appears at position 3. If the same limit is set again nothing about the cells can differ, so I return early and skip the needless refresh.

Asking how many more pictures fit is the other half of the need. A picker that lets the user tick several pictures must know where to stop, and otherwise the screen would have to keep its own copy of the limit and subtract the size itself. getRemainingCount does the subtraction from the same values getCount uses. With 5 paths and a limit of 9 it gives 4, and getCount gives 6. It is clamped at zero, so 4 paths under a limit of 3 give 0 and not minus one, which a picker could misread.

Having getCount ask getRemainingCount whether anything is left keeps one definition of full. If the two were computed separately, a later change to one could leave a grid showing an add cell while telling the picker there is no room. A null list counts as zero paths in both, through a small private helper, getPathCount, that isShowAddItem can use too in place of its own null check.

I considered enforcing the limit on the list itself, by cutting a longer list down when it is handed to add. I decide against it. The constructor stores the caller's list by reference, so trimming would delete entries the activity still believes it has, and copying first would break the sharing that the comment on add describes as lasting until the list is replaced. Silently dropping a picture the user chose is also a worse result than showing one too many. So the limit governs only the offer to add, and I say so in the file comment and on add.

A limit of zero deserves a decision. It is a natural way to ask for a grid that only shows pictures: the remaining count is always 0, so getCount equals the number of paths, and an empty or null list gives no cells at all. I allow it. A negative limit has no meaning and most likely comes from a mistaken subtraction in the caller, so both the constructor and the setter refuse it with an IllegalArgumentException that carries the value. In the setter the check runs before anything is stored, so a refused value leaves the old limit in force.

A very large limit needs no special case. With Integer.MAX_VALUE as the limit and 10 paths, the subtraction stays well inside the int range and the count is 11, so a screen that wants no practical limit can pass that. I do not add a separate marker for unlimited, because it would be a second way of saying the same thing and every comparison would have to know about it.

isShowAddItem answers a slightly different question, namely which position belongs to the add cell, and it compares the position with the number of paths. I keep that test free of the limit. When the grid is full, 3 paths under a limit of 3, the count is 3 and the valid positions are 0 to 2, so position 3 is never one the grid reports. Putting the limit into the test as well would gain nothing, and it would send a stray request for that position down the image path, where no entry exists for it. Its comment needs to say that getCount decides whether the position exists.

The default becomes a public constant, DEFAULT_MAX_COUNT, so that a screen which changes the limit for a while can go back to the usual one without writing the number again. The file comment also has to change, since it states three as a fixed fact.

Tests should pin the counts first: with the default limit, null, 2, 3 and 4 paths give 1, 3, 3 and 4 cells, and the remaining count is 3, 1, 0 and 0. With a limit of 1, a single path gives 1 cell where the present rule gives 2. With a limit of 0, 2 paths give 2 cells and an empty list gives none.

The setter needs its own cases. A registered data set observer should be notified once when the limit goes from 3 to 9 and not at all when 9 is set again, and minus one should throw while getMaxCount still returns the earlier value. It is also worth a check that lowering the limit below the number of held paths leaves the caller's list at its full size, because that is the promise behind not trimming.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the image grid: one cell per path, followed by an add cell until three paths are
- * held. getView has two cell kinds, tagged by ItemView type (0 for add, 1 for image), and reuses a
+ * Adapter for the image grid: one cell per path, followed by an add cell while fewer paths are held
+ * than the limit allows. The limit is three unless the screen sets its own, and it only decides
+ * whether the add cell is offered: paths beyond it are still shown. getView has two cell kinds,
+ * tagged by ItemView type (0 for add, 1 for image), and reuses a
  * recycled view only when its type matches. Images load from local files through the shared
  * ImageLoader and fade in only the first time each URI is shown.
  */
@@ -34,12 +36,37 @@
     private List<String> mItems;
 
     /**
+     * The limit used when the screen does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Number of held paths at which the add cell is no longer offered. Never negative; 0 gives a
+     * grid that only shows its paths.
+     */
+    private int mMaxCount;
+
+    /**
      * URIs that have already faded in. It is never cleared, so each URI animates at most once for
      * the adapter's life.
      */
     private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+    /**
+     * Builds the grid with the default limit of DEFAULT_MAX_COUNT paths.
+     */
     public SelectAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the grid with its own limit.
+     *
+     * @param maxCount number of paths at which the add cell goes away; 0 never offers it
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public SelectAdapter(Context context, List<String> items, int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
         mItems = items;
         inflater = LayoutInflater.from(context);
         // Taken from BaseActivity's static loader, which must be set before this adapter is built.
@@ -47,9 +74,10 @@
     }
     @Override
     public int getCount() {
-    	// A null list gives 1 (add cell only), and exactly 3 paths give 3 (no add cell). Any other
-    	// size n gives n + 1, so 2 paths give 3 cells and 4 paths give 5.
-    	return mItems == null ? 1 : (mItems.size() == 3) ? 3 : (mItems.size() + 1);
+    	// The add cell takes one more position while there is room for another path. With a limit
+    	// of 3, a null list gives 1 (add cell only), 2 paths give 3 cells, 3 paths give 3 and 4
+    	// paths give 4.
+    	return getRemainingCount() > 0 ? getPathCount() + 1 : getPathCount();
     }
 
     @Override
@@ -60,8 +88,39 @@
     }
 
     /**
+     * The limit in force: the add cell is offered only while fewer paths than this are held.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Paths already held beyond a lower limit stay in
+     * the list and on screen; only the add cell goes away.
+     *
+     * @param maxCount number of paths at which the add cell goes away; 0 never offers it
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit under the limit, for capping a picker. It is 0, never negative,
+     * when the list is already longer than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPathCount());
+    }
+
+    /**
      * Replaces the list reference, so after this the adapter no longer shares the list it was
-     * built with.
+     * built with. A list longer than the limit is kept whole and shown without the add cell.
      */
     public void add(ArrayList<String> items){
     	mItems = items;
@@ -151,10 +210,27 @@
     }
 
     /**
-     * True only for the position just past the last path, where the add cell goes.
+     * True only for the position just past the last path, where the add cell goes. Whether the grid
+     * has that position at all is decided by getCount, from the limit.
      */
     private boolean isShowAddItem(int position) {
-        int size = mItems == null ? 0 : mItems.size();
-        return position == size;
+        return position == getPathCount();
+    }
+
+    /**
+     * Number of paths held, without the add cell; a null list holds none.
+     */
+    private int getPathCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it is negative.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 }
